The hospital-visit editor crashes whenever a daily record's stored hospital details are not readable as a hospital object, for example truncated JSON, an array, or a bare string. This happens both when the editor opens and when the user saves, so a single damaged record can no longer be viewed or fixed. Damaged or non-object details should be treated the same as absent details. The editor should then open with the reason title and hint for the visit type. Saving should replace the unreadable string with a valid hospital object built from the fields, so the record repairs itself.

The view reads the item's hospital details in two places, `init` and `setHospitalInfo`. Both pass the stored string straight to `new Gson().fromJson(..., OptionHospital.class)`. Both already handle a null result: `init` leaves the three text fields alone, and `setHospitalInfo` starts from a fresh `OptionHospital`. That covers a missing or empty details string, because Gson returns null for a null or empty document.

What neither path covers is a string that is present but not an object Gson can map. `fromJson` does not return null in that case. It throws. Truncated JSON such as `{"hospital_name":"A"` raises a `JsonSyntaxException`. So does `[]`, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. A quoted string or a number fails the same way, and so does trailing garbage after a valid object.

In `init` the exception escapes before `updateUi` runs. From what I know of the program, the edit fragment calls `init(mDailyRecordItem)` while setting up its views, so the whole screen fails to open for that record. In `setHospitalInfo` the exception escapes before the new values are written. Even if the editor could somehow be reached, the user could not save over the bad data. The one place that could repair the record is blocked by the very thing that needs repairing.

The fix I want is to give both callers a single way to read the stored details. This shared reader maps every unreadable input to the same null that they already know how to handle. I will add a private helper that takes the `Gson` instance and the details string. It returns null for null or blank input and returns the parsed object otherwise. It catches `JsonParseException` and returns null for that too. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both `JsonSyntaxException` and `JsonIOException`. One catch then covers every failure Gson reports while reading a string document, including the check that the whole input was consumed.

I considered catching the exception inline in each method instead. That would mean two try blocks with the same fallback that could drift apart, and the blank-string check would have to be repeated too. A shared helper keeps the rule for "usable stored details" in one place. `init` and `setHospitalInfo` each then become a single changed call. It also lets `setHospitalInfo` keep reusing its own `Gson` for both parsing and `toJson`, while `init` passes a fresh one as it does today.

Catching a broad `RuntimeException` is an option I am rejecting. It would also swallow real programming errors, such as a problem inside `OptionHospital`'s own construction. Those should still surface. The failure I am handling is specifically bad stored text, and Gson's own exception hierarchy describes that precisely.

The explicit blank check is mostly about clarity. Gson already yields null for an empty or whitespace-only document. With the check, the helper states its contract directly and never even starts a reader for such input. The result is the same as today for those strings, so nothing changes for records that never had details.

When parsing fails, the helper logs a warning under `TAG` with the exception message. It does not include the stored string, since the details can contain a doctor's name and a visit reason. The log matters because the fallback is otherwise silent. A developer looking at a record whose hospital fields come up empty should be able to tell that the data was unreadable rather than missing. This needs imports for `android.util.Log` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the class already depends on.

Take the first example, where the details hold `{"hospital_name":"A"` and the type is "disease". Today `init` throws `JsonSyntaxException` and the title is never set. With the helper, the option is null and the three fields keep their current text. `updateUi("disease")` then sets the disease reason title and hint. When the user saves, `setHospitalInfo` gets null from the helper and builds a new `OptionHospital`. It fills it with the field values, the type "disease" and null medications, and writes it back with `toJson`. The details string becomes valid JSON, and the visit reason is copied to the item as before.

The second example is the details string `[]`. Today both methods throw on it. After the change, both treat it exactly like an absent value. Any field values that lived in the unreadable string are lost on save. That loss is unavoidable, because they could never be recovered, and it is far better than a record that can never be edited again. Well-formed details still go through the same `fromJson` call and produce the same object, so fields the view does not edit are still carried over for valid records.

A few comments have to follow the code. The class description says Gson converts in both directions, but it should also say that unreadable details count as absent. The note in `init` about "no object" should explicitly cover unparseable strings. The `setHospitalInfo` doc should state that an unreadable stored value is replaced rather than merged. I also add a short comment at the fresh-object fallback for the same reason.

Tests should pin down four cases. A valid details string must still round-trip its unedited fields through `setHospitalInfo`. A truncated object, an array and a bare JSON string must each let `init` complete and set the title for the given type without throwing. After `setHospitalInfo` on such an item, the details must parse cleanly into an object holding the field values and the item's hospital type. Null and whitespace-only details must keep behaving as they do today.

@@ -2,7 +2,9 @@
  * Edits the hospital-visit part of a daily record. init fills three text fields from the item's
  * JSON hospital details and sets the reason label for the visit type. updateUi can be called again
  * when the type changes, and setHospitalInfo writes the fields back. Gson converts between the
- * item's stored JSON string and an OptionHospital object in both directions. The child views are
+ * item's stored JSON string and an OptionHospital object in both directions. A stored string that
+ * is blank, is not valid JSON, or does not describe an object is treated as if no details had been
+ * stored, so a damaged record can still be opened and saved. The child views are
  * looked up once in initView, so every public method relies on the constructor having inflated the
  * layout.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.backend.model.OptionHospital;
@@ -59,9 +63,9 @@
 
     public void init(DailyRecordItem dailyRecordItem) {
 
-        // When the details string yields no object, the three fields keep whatever text they
-        // already hold.
-        OptionHospital option = new Gson().fromJson(dailyRecordItem.getHospitalDetails(), OptionHospital.class);
+        // When the details string is missing or cannot be read as a hospital object, the three
+        // fields keep whatever text they already hold.
+        OptionHospital option = parseHospitalDetails(new Gson(), dailyRecordItem.getHospitalDetails());
         if (option != null) {
             etCenterName.setText(option.getHospital_name());
             etDoctorName.setText(option.getDoctor());
@@ -100,15 +104,17 @@
 
     /**
      * Starts from the stored JSON object so that fields this view does not edit are carried over.
-     * It then overwrites name, doctor, reason and type, clears medications, and stores the result
-     * back as JSON. The reason is also copied to the item's visit reason, and the same item passed
-     * in is returned.
+     * If the stored string is missing or unreadable, a new object is used instead and the old
+     * string is replaced. It then overwrites name, doctor, reason and type, clears medications,
+     * and stores the result back as JSON. The reason is also copied to the item's visit reason,
+     * and the same item passed in is returned.
      */
     public DailyRecordItem setHospitalInfo(DailyRecordItem dailyRecordItem) {
 
         Gson gson = new Gson();
-        OptionHospital hospital = gson.fromJson(dailyRecordItem.getHospitalDetails(), OptionHospital.class);
+        OptionHospital hospital = parseHospitalDetails(gson, dailyRecordItem.getHospitalDetails());
         if (hospital == null) {
+            // Nothing usable was stored, so the old string is replaced by a fresh object.
             hospital = new OptionHospital();
         }
 
@@ -122,4 +128,22 @@
 
         return dailyRecordItem;
     }
+
+    /**
+     * Reads the stored hospital details. Returns null when the string is null or blank, and also
+     * when it is not valid JSON or does not describe a hospital object, so callers can treat a
+     * damaged value the same way as a missing one instead of failing.
+     */
+    private OptionHospital parseHospitalDetails(Gson gson, String hospitalDetails) {
+        if (hospitalDetails == null || hospitalDetails.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(hospitalDetails, OptionHospital.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable hospital details: " + e.getMessage());
+            return null;
+        }
+    }
 }
